The content data access interface says the same things several times, and not consistently. Some operations are marked public and others are not, although this makes no difference in an interface. Some comments end with exception tags that have no text, while others omit them. A few descriptions only repeat themselves, and the two operations that write author profiles do not explain their parameters. Make the contract read uniformly, with what is common to all operations said once. This is a clarity change only: signatures, declared exceptions and behaviour must stay as they are for callers and for the implementation.

This interface has no logic to simplify, so the duplication worth removing is in how it states its contract. Two operations sitting next to each other show the problem. getContenuParOrdreDto has no modifier and no exception tags, while getOrdreMax is marked public and carries two @throws tags with nothing after the type names. Both declare exactly the same throws clause. A reader comparing them has to work out whether the difference means something, and it does not.

The modifier is the simplest part. A method declared in a Java interface is public whether or not the word is written. Here getContenuList, getOrdreMax and the two denormaliserAuteurContribution operations write it, while supprimerContenuParSiteId and supprimerContenuParPageId leave it out. I settle on leaving it out, because the word adds nothing and the shorter form is already in use. The other direction would be equally legal, but it would add a redundant word to more declarations instead of removing it from a few.

The exception tags are the second repetition. On getOrdreMax and on the deletions by site and by page, the comment lists DaoTechniqueException and DaoFonctionnelleException with no description. That tells the reader nothing the throws clause two or three lines below does not already say. The fact that matters is that it applies to the whole interface, so the right place for it is the interface comment, stated once. The new paragraph there also says when a method comment should name one of these types: only when there is something specific to say about it. That gives the next person adding an operation a rule to follow.

I considered filling in the empty tags instead, with a sentence about when each exception is raised. I decide against it. The interface gives no conditions, only the type names, and a sentence invented from a name could be wrong and would then be repeated on every operation. The new paragraph therefore states only that both are declared. If the implementation turns out to give one of them a precise meaning for a given operation, that operation's comment is where it belongs.

Some descriptions are circular. The one on getContenuParOrdreDto says "Retourne le contenu associe" and then "le contenu associe" as its return value, without saying associated with what, and describes its parameter as "param". The signature takes a ContenuFiltre and returns one Contenu, so I describe it as the content matching the filter and describe the parameter as the filter. Which fields of the filter the query actually reads is probably decided in the implementation, and I do not claim anything about that here.

The comment on getOrdreMax defines the maximum order and then restates the definition under its return value. I keep the definition, which is useful, and shorten the return description to "l'ordre max". The parameter is also called just "param"; I call it "le contenu", which is modest but at least is not a placeholder. How that content narrows the search still has to be checked in the query before anyone writes more, so I leave it at that.

The two denormalisation operations are a pair: same parameters, same text being written, differing only in whether the user created the contents or last modified them. Neither comment explains utilisateurIdLg or tousLesProfils. I document both parameters on the creator variant and have the modifier variant point to it through a Javadoc link, keeping its own first sentence because that is where the two differ. Documenting the parameters on both would be clearer in isolation, but it would introduce the very kind of repetition I am trying to take out.

Merging that pair into one operation with a flag is the more ambitious alternative, and I rule it out. The business layer calls both by name, one after the other, and the implementation class defines both. A merged operation would force changes in those places for no gain in behaviour, and a boolean argument would read worse than the two names. For the same reason I do not introduce a default method: it would tie the interface to a newer language level that I would first have to confirm for this module.

Two examples confirm that nothing moves for callers. With the present lines, a call such as getOrdreMax(contenu) resolves to a public abstract method taking a Contenu, returning a Long, and declaring the two checked exceptions. With the new lines it resolves to the same thing, because the interface supplies public implicitly. Likewise denormaliserAuteurContributionCreateur(42L, "Redacteur") still binds to the method taking a Long and a String and returning nothing, and its throws clause is unchanged.

On the implementing side the same reasoning holds. A class that implements the interface must still declare these methods public, since the interface methods still are, so the implementation needs no change. The exception types remain imported for the throws clauses, and the links in the interface comment use those same imports, so no import has to be added. The one thing that does change is the generated documentation: the bare exception tags disappear from three operations and the shared paragraph appears at the top.

No new behavioural test is warranted, because there is no behaviour here to pin down. The useful check is that the module and its callers compile unmodified, which covers the signatures and the checked exceptions together. Running Javadoc over the interface is worth doing as well, since the links name a method by its parameter types and would go stale silently if that method were ever renamed.

@@ -9,6 +9,12 @@
 
 /**
  * Data access for page contents.
+ * <p>
+ * Every operation declares both {@link DaoTechniqueException} and
+ * {@link DaoFonctionnelleException}. This holds for the whole interface, so the
+ * comment of a method names one of them only when it has something specific to
+ * say about it.
+ * </p>
  */
 public interface ContenuDao {
 
@@ -18,7 +24,7 @@
      * @param contenuFiltre parametre de filtre
      * @return une liste de contenus du site
      */
-    public List<Contenu> getContenuList(ContenuFiltre contenuFiltre)
+    List<Contenu> getContenuList(ContenuFiltre contenuFiltre)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
@@ -31,23 +37,21 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Retourne le contenu associe.
+     * Retourne le contenu correspondant au filtre.
      *
-     * @param contenuFiltre param
-     * @return le contenu associe
+     * @param contenuFiltre parametre de filtre
+     * @return un contenu
      */
     Contenu getContenuParOrdreDto(ContenuFiltre contenuFiltre)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * retourne l'ordre max des contenus c'est a dire le plus grand entier affecte a l'ordre
+     * Retourne l'ordre max des contenus, c'est a dire le plus grand entier affecte a l'ordre.
      *
-     * @param contenu param
-     * @return l'ordre le plus grand des contenus
-     * @throws DaoTechniqueException
-     * @throws DaoFonctionnelleException
+     * @param contenu le contenu
+     * @return l'ordre max
      */
-    public Long getOrdreMax(Contenu contenu)
+    Long getOrdreMax(Contenu contenu)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
@@ -78,8 +82,6 @@
      * Supprime les contenus lies au site
      *
      * @param siteIdLg identifiant unique du site
-     * @throws DaoTechniqueException
-     * @throws DaoFonctionnelleException
      */
     void supprimerContenuParSiteId(Long siteIdLg)
             throws DaoTechniqueException, DaoFonctionnelleException;
@@ -88,22 +90,27 @@
      * Supprime les contenus lies a la page
      *
      * @param pageIdLg identifiant unique de la page
-     * @throws DaoTechniqueException
-     * @throws DaoFonctionnelleException
      */
     void supprimerContenuParPageId(Long pageIdLg)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
      * Writes the given profile text on contents created by the user.
+     *
+     * @param utilisateurIdLg unique identifier of the user
+     * @param tousLesProfils profile text to write on the contents
      */
-    public void denormaliserAuteurContributionCreateur(Long utilisateurIdLg, String tousLesProfils)
+    void denormaliserAuteurContributionCreateur(Long utilisateurIdLg, String tousLesProfils)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
      * Writes the given profile text on contents last modified by the user.
+     * <p>
+     * The parameters are those of
+     * {@link #denormaliserAuteurContributionCreateur(Long, String)}.
+     * </p>
      */
-    public void denormaliserAuteurContributionModificateur(Long utilisateurIdLg, String tousLesProfils)
+    void denormaliserAuteurContributionModificateur(Long utilisateurIdLg, String tousLesProfils)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
 }
